The register call sends the sign-up form to the server exactly as typed. An empty captcha, a blank nickname, or a mobile number with spaces or letters still costs a full round trip, and with the retry policy possibly two. The user then waits for whatever the server says. A null field probably never reaches the server at all. The presenter should reject an incomplete or malformed form before any request is queued. It should report this through the handler in the same shape as a server rejection, with a distinct code per field so the screen can point at the field that is wrong.

Right now `register` builds a parameter map straight from its four arguments, wraps it in an `HttpPostRequest` and queues it. Nothing checks the values first. The handler gets `onStart`, and then nothing more until the network answers or times out. The retry policy uses `HttpHelper.TIME_OUT` with one retry, so a bad form can hold the user up for two attempts. The server will most likely just say the captcha or nickname is missing. A null argument is worse: it goes into the `HashMap` unchanged, and Volley's body encoding will probably throw on it rather than send anything useful.

The cheapest fix is a local check at the top of `register`, right after `handler.onStart()`. If the form fails, no request is built or queued at all. The open question is how to report the failure. The handler has `onSuccess(UserBean, IMessage)`, `onFailure()` and `onFinish()`. `onFailure` takes no arguments, so it cannot say which field is wrong. It also already means "the network or the reply broke", and callers probably show a generic error for it. A non-zero server code already travels through `onSuccess` with an empty `UserBean` and an `IMessage` holding the code and message. The comment in `onResponse` says so outright. A locally rejected form is the same kind of outcome, a refusal with a reason. So I report it the same way: `onSuccess(new UserBean(), msg)` followed by `onFinish()`. The existing caller's handler should then treat it like any other refusal, without new callbacks.

For the codes, I add public constants `ERROR_MOBILE`, `ERROR_NICKNAME`, `ERROR_PASSWORD` and `ERROR_CAPTCHA` with values -101 to -104. Negative values keep them clear of 0, which the code treats as success. They also probably stay clear of the server's own error codes, which I expect to be positive; that still has to be checked against the backend. One code per field means the activity can move focus to the offending input instead of parsing message text.

The rules are deliberately modest. Each of the four fields must be non-null and contain something other than whitespace. The mobile number must match `\+?[0-9]+`: digits only, with an optional leading plus sign. I do not impose a minimum password length, a nickname length limit or a fixed number of mobile digits. I do not know the server's rules, and a stricter client would turn away forms the server would accept. That would break callers that work today. Blank and non-digit input are the cases I can call wrong without knowing the backend. The mobile pattern is applied to the untrimmed value, so surrounding spaces fail it. That is intended, because the value is sent untrimmed and I am not changing what goes over the wire.

The checks run in form order: mobile, nickname, password, captcha. Only the first failure is reported. This matches how the screen would most naturally guide the user, one field at a time. It also keeps the reply to a single `IMessage`, as the server's reply is.

Structurally, I put the checks in a private `validate` method that returns null for a valid form, or the `IMessage` to report. Two small static helpers go with it: `isBlank` and `error`, which fills `code` and `message` on a fresh `IMessage` the same way `onResponse` does. The early return in `register` then stays short and readable. I precompile the mobile pattern once as a static `Pattern`, which needs a `java.util.regex.Pattern` import. The `url` string is still computed before `onStart`, which costs nothing when the form is rejected.

Two comments need mending. The header comment describes the handler sequence as `onStart`, then success or failure after the network, then `onFinish`. It now has to mention the local rejection path and what it delivers. The comment in `onResponse` about the empty `UserBean` accompanying a non-zero code stays true. I extend it to note that this matches a locally rejected form, so the symmetry is deliberate rather than accidental.

Two examples. Take mobile "138 0013 8000" with the other fields filled. Today it is posted as is, and the outcome depends on the server after up to two timed attempts. With the new lines, `MOBILE_PATTERN` fails on the spaces, and the handler gets `onStart`, then `onSuccess` with an empty `UserBean` and code -101 "The mobile number may only contain digits, optionally after a leading +.", then `onFinish`. Nothing is queued. Now take a valid mobile "13800138000", nickname "li", password "secret" and captcha "". Today the request goes out. Now `validate` returns code -104 "Please enter the captcha." A form that is valid by these rules, such as "+8613800138000" with non-blank other fields, follows exactly the old path: same parameters, same retry policy, same tag.

Tests should pin down several things. Each field, when null, empty or whitespace-only, gives its own code and the field order is respected. A form with both a blank nickname and a blank captcha reports only -102. A mobile with letters, spaces or an inner plus is rejected, while one leading plus is accepted. On rejection the handler sees exactly `onStart`, `onSuccess`, `onFinish` in that order, and `onFailure` is never called. A valid form still reaches `HttpHelper.getInstance().addToRequestQueue` unchanged, and `UserBean.set` and `Global.initUser` are never reached for a rejected form.

Callers keep compiling, because the signature of `register` and the constructor are unchanged. The only difference they see is that bad forms now come back at once with a negative code instead of a server reply.

@@ -3,7 +3,10 @@
  * through HttpHelper's shared request queue and reports back through a CommonResponseHandler. The
  * handler gets onStart synchronously, then either onSuccess with an IMessage and UserBean or
  * onFailure, and then onFinish. A code 0 reply is also stored as the current user through
- * UserBean.set and Global.initUser before onSuccess runs.
+ * UserBean.set and Global.initUser before onSuccess runs. A form with a blank field, or a mobile
+ * number that is not digits with an optional leading +, is rejected before any request is queued:
+ * the handler gets onStart, then onSuccess with an empty UserBean and an IMessage carrying one of
+ * the ERROR_ codes, then onFinish.
  */
 package com.zensavik.module.my.register;
 
@@ -26,6 +29,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -33,6 +37,15 @@
 public class RegisterPresenter extends BasePresenter {
 
     private static final String TAG = "Register";
+
+    /** Codes reported in IMessage when the form is rejected before any request is sent. */
+    public static final int ERROR_MOBILE = -101;
+    public static final int ERROR_NICKNAME = -102;
+    public static final int ERROR_PASSWORD = -103;
+    public static final int ERROR_CAPTCHA = -104;
+
+    // Digits only, with an optional leading plus sign.
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("\\+?[0-9]+");
     private Context mContext;
 
     public RegisterPresenter(Context context){
@@ -42,6 +55,14 @@
     public void register(String mobile, String nickname, String password, String captcha, final CommonResponseHandler handler){
         String url = HttpHelper.SERVER_URL + "user/register";
         handler.onStart();
+        IMessage invalid = validate(mobile, nickname, password, captcha);
+        if (invalid != null){
+            // Rejected locally: nothing is queued, and the handler sees the same
+            // onSuccess/onFinish sequence as for a non-zero server code.
+            handler.onSuccess(new UserBean(), invalid);
+            handler.onFinish();
+            return;
+        }
         Map<String, String> params = new HashMap<>();
         params.put("mobile", mobile);
         params.put("nickname", nickname);
@@ -55,7 +76,7 @@
                     String message = response.getString("message");
                     IMessage msg = new IMessage();
                     // Starts as an empty UserBean, so a non-zero code still passes a user object
-                    // along with the server message.
+                    // along with the server message, just like a form rejected before sending.
                     UserBean user = new UserBean();
                     msg.code = code;
                     msg.message = message;
@@ -89,4 +110,38 @@
         // queue.
         HttpHelper.getInstance().addToRequestQueue(request, TAG);
     }
+
+    /**
+     * Checks the form in field order and returns the message for the first problem found, or null
+     * when the form may be sent.
+     */
+    private IMessage validate(String mobile, String nickname, String password, String captcha){
+        if (isBlank(mobile)){
+            return error(ERROR_MOBILE, "Please enter your mobile number.");
+        }
+        if (!MOBILE_PATTERN.matcher(mobile).matches()){
+            return error(ERROR_MOBILE, "The mobile number may only contain digits, optionally after a leading +.");
+        }
+        if (isBlank(nickname)){
+            return error(ERROR_NICKNAME, "Please enter a nickname.");
+        }
+        if (isBlank(password)){
+            return error(ERROR_PASSWORD, "Please enter a password.");
+        }
+        if (isBlank(captcha)){
+            return error(ERROR_CAPTCHA, "Please enter the captcha.");
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value){
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static IMessage error(int code, String message){
+        IMessage msg = new IMessage();
+        msg.code = code;
+        msg.message = message;
+        return msg;
+    }
 }
